PraiseBean can only stand for one praise, so when many people praise the same comment, the owner gets that comment over and over with a single name each time. We want a list of praises to be reducible to one entry per comment, ordered as praises are today, that still gives each praiser's nickname once and every underlying praise. It must accept entries already reduced plus newly loaded praises, count a repeated praise once, keep praises without a comment separate, and leave the given beans untouched. Entries covering different praises must not be equal. Single praises behave as before.

PraiseBean is one record: thirteen strings, an equality over twelve of them, and a natural order by Id, descending as text. Nothing in it can say that several people praised the same comment. A list of praises therefore has as many entries as there were taps, and a popular comment fills the list with itself.

The need shows on the consumer side. The adapter that lists praises takes a List of PraiseBean, sets one line to getUNick() followed by a fixed phrase, and quotes getContent() as the comment concerned. With one bean per praise, it probably draws a row per praise, with the same quoted comment under each. The adapter could group the beans itself, but then the rule for what counts as the same comment, and for who comes first, would sit in view code.

So I put the grouping on the bean, as a static foldByComment that takes a list and returns a shorter one. The result is still a List of PraiseBean, and that is the main reason for this shape over a separate group class: the adapter's constructor accepts it as it is, and every getter keeps answering for the praise that leads the entry. The remaining praises hang off the leading bean in a new Folded field, readable through foldedPraises().

Two praises belong together when ArticleType, ArtId and CId all match. CId alone might be enough, but I can't tell from this class whether comment ids are unique across article types, and the wider key costs nothing if they are. A praise with a null or empty CId has no comment to share, so its key also carries its own Id and it stays alone. If the server uses some other marker for "no comment", such as "0", such praises would gather per article; that still has to be checked against real data.

Inside a group I use a TreeSet. The natural order does two jobs there: it sorts the praises, and because two beans with the same Id compare as 0, it keeps a praise only once when it arrives twice. The first one given wins. A HashSet with equals would treat the same praise with a newer UpdateTime as a second praise, which is wrong for this purpose. The cost is that Id has to be set and distinct: beans that all carry an empty Id on one comment would collapse into one, and a null Id fails in compareTo as it does in a sort today.

Take three praises: Id "31" by Uid "5", nick "ann", on comment "7"; Id "34" by Uid "8", nick "bob", also on comment "7"; Id "32" by Uid "9", nick "cat", on comment "4", all under the same article and type. Today the best a caller can do is sort them, which gives "34", "32", "31": three entries, with comment "7" at both ends. With foldByComment the result is two entries. The first has Id "34", foldedPraises() holds the bean with Id "31", and praiserNicks() gives "bob", "ann". The second is "32" with nothing folded and the one nick "cat".

Praise lists are probably loaded in pieces, so a caller will want to fold what it already shows together with what has just arrived. That is why unfold() first takes each given bean apart into its own record and the ones folded into it. If a praise with Id "36" by Uid "5" on comment "7" is added to the two entries above, the new leader is "36", the folded beans are "34" and "31", and the nicks are "ann", "bob", because Uid "5" is already counted by the time "31" is reached. Folding a folded list with nothing new gives an equal list back.

Nicknames are deduplicated by Uid and not by the nick itself, since two people can share a nick and one person can change theirs. The nick shown is the one from that person's foremost praise. A folded praise with a null Uid can't be matched to anyone, so it counts as its own person. I return the nicks as a list rather than a finished sentence, because the wording belongs to the screen, and the size of the list is the number of people.

The given beans must not change. foldByComment writes Folded on the leaders, so it works on copies made by withoutFolded(), for the folded members as well as for the leaders. Without that, the caller's own bean would quietly start to stand for several praises. The list handed out by foldedPraises() is unmodifiable, though the beans inside it remain ordinary mutable beans. A setter called on an entry affects only the leading record, and the folded ones keep their own fields; since foldByComment keys every record separately, a later fold would sort them correctly again.

Folded is transient, and the two accessors carry no get prefix. These beans are probably filled from JSON by name, and I don't want a mapper that goes by fields or by getters to discover a new property. The field starts as an empty list, so a bean made through either constructor has a usable value and none of the new code needs a null check for it.

Equality has to take part. If it didn't, an entry for "34" alone and an entry for "34" plus "31" would be equal, and anything comparing lists to decide on a redraw would miss the second person. So equals now ends on comparing the Folded lists. In hashCode I add their hash only when there are any, which keeps the hash of a plain praise exactly what its twelve fields give now. ArticleType stays out of both, as it is today.

I leave compareTo's behaviour alone. It compares ids as text, so with "9" and "10" on one comment, "9" leads the entry even though "10" is probably the later praise. That same order already decides how any sorted praise list looks, and changing it would reorder lists nobody asked to reorder. Only its comment grows, because the tie on equal ids is now something foldByComment depends on, and someone refining the comparison later should know that.

The entries are sorted at the end by their leaders, so a comment takes the place of its foremost praise. Groups are kept in a LinkedHashMap, which only matters if leaders of two different groups share an Id; the stable sort then leaves them in the order they were first met. An empty list gives an empty list.

Tests should pin the three-praise example, the second fold with "36", a repeated Id kept once with the first record winning, two praises with an empty CId staying apart, and the same CId under two ArtId values staying apart. They should also check that the input beans still have an empty foldedPraises() afterwards, that an entry with folded praises differs from its leader alone, and that two separately built but identical folds are equal and hash alike.

@@ -3,8 +3,23 @@
  * or field by field through setters on an empty instance. Equality and hashing compare twelve of
  * those fields and leave ArticleType out. Natural ordering sorts by Id in descending string order,
  * so a sorted list puts the lexicographically greatest Id first.
+ *
+ * A bean returned by foldByComment can stand for several praises of one comment: its own fields
+ * describe the leading praise, and the others are folded into it. Equality and hashing then take
+ * the folded praises into account as well.
  */
 package com.norrono.zhongjinwang.entitiy.comments;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PraiseBean implements Comparable<PraiseBean> {
 	private String ArticleType;
@@ -20,6 +35,12 @@
 	private String UpdateTime;
 	private String Ip;
 	private String Content;
+	/**
+	 * The other praises of the same comment that this bean stands for, in natural order. Empty for
+	 * a single praise and never null. It is transient because it is worked out here and is not
+	 * part of the praise record itself.
+	 */
+	private transient List<PraiseBean> Folded = Collections.emptyList();
 	public PraiseBean() {
 		super();
 	}
@@ -47,6 +68,66 @@
 		Content = content;
 	}
 	
+	/**
+	 * Returns one bean per praised comment, in natural order. Praises belong together when their
+	 * ArticleType, ArtId and CId are equal; a praise with a null or empty CId always stays alone.
+	 * The praise that comes first in natural order leads, and the others are folded into it.
+	 *
+	 * Beans that already have folded praises are taken apart first, so an earlier result can be
+	 * passed in again together with newly loaded praises. Of several praises with the same Id on
+	 * one comment only the first given is kept. The list and its beans are not changed: the result
+	 * holds copies. Every Id must be non-null, as for compareTo.
+	 */
+	public static List<PraiseBean> foldByComment(List<PraiseBean> praises) {
+		Map<List<String>, SortedSet<PraiseBean>> groups =
+				new LinkedHashMap<List<String>, SortedSet<PraiseBean>>();
+		for (PraiseBean praise : praises) {
+			for (PraiseBean single : praise.unfold()) {
+				List<String> key = single.commentKey();
+				SortedSet<PraiseBean> group = groups.get(key);
+				if (group == null) {
+					group = new TreeSet<PraiseBean>();
+					groups.put(key, group);
+				}
+				group.add(single);
+			}
+		}
+		List<PraiseBean> entries = new ArrayList<PraiseBean>();
+		for (SortedSet<PraiseBean> group : groups.values()) {
+			PraiseBean leader = group.first();
+			group.remove(leader);
+			leader.Folded = Collections.unmodifiableList(new ArrayList<PraiseBean>(group));
+			entries.add(leader);
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+	/**
+	 * Identifies the praised comment. Without a CId there is no comment to share, so the key then
+	 * also holds the praise's own Id and matches no other praise.
+	 */
+	private List<String> commentKey() {
+		if (CId == null || CId.equals("")) {
+			return Arrays.asList(ArticleType, ArtId, CId, Id);
+		}
+		return Arrays.asList(ArticleType, ArtId, CId);
+	}
+	/**
+	 * Copies of all praises this bean stands for, its own first, each without folded praises.
+	 */
+	private List<PraiseBean> unfold() {
+		List<PraiseBean> singles = new ArrayList<PraiseBean>();
+		singles.add(withoutFolded());
+		for (PraiseBean praise : Folded) {
+			singles.add(praise.withoutFolded());
+		}
+		return singles;
+	}
+	private PraiseBean withoutFolded() {
+		return new PraiseBean(ArticleType, Id, Uid, UNick, CId, CUid,
+				CUNick, ArtId, State, PraiseTime,
+				UpdateTime, Ip, Content);
+	}
 	public String getArticleType() {
 		return ArticleType;
 	}
@@ -89,6 +170,30 @@
 	public String getContent() {
 		return Content;
 	}
+	/**
+	 * The praises folded into this bean by foldByComment, in natural order and without the bean's
+	 * own. Empty for a single praise. The list cannot be modified.
+	 */
+	public List<PraiseBean> foldedPraises() {
+		return Folded;
+	}
+	/**
+	 * The UNick of everyone whose praise this bean stands for, its own first, so the size is the
+	 * number of people. Someone who appears more than once, going by Uid, is listed once with the
+	 * nick of their first praise here. A folded praise with a null Uid counts as a separate person.
+	 */
+	public List<String> praiserNicks() {
+		List<String> nicks = new ArrayList<String>();
+		Set<String> seenUids = new HashSet<String>();
+		nicks.add(UNick);
+		seenUids.add(Uid);
+		for (PraiseBean praise : Folded) {
+			if (praise.Uid == null || seenUids.add(praise.Uid)) {
+				nicks.add(praise.UNick);
+			}
+		}
+		return nicks;
+	}
 	public void setId(String id) {
 		Id = id;
 	}
@@ -126,9 +231,10 @@
 		Content = content;
 	}
 	/**
-	 * Folds the twelve fields in the fixed order ArtId through UpdateTime: each step multiplies
-	 * the running value by 31 and adds the field's hash, or 0 for null. It reads the same fields
-	 * as equals, so equal beans hash alike.
+	 * Combines the twelve fields in the fixed order ArtId through UpdateTime: each step multiplies
+	 * the running value by 31 and adds the field's hash, or 0 for null. Folded praises add one
+	 * more step, but only when there are any, so a single praise hashes from its fields alone. It
+	 * reads the same state as equals, so equal beans hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,12 +254,17 @@
 		result = prime * result + ((Uid == null) ? 0 : Uid.hashCode());
 		result = prime * result
 				+ ((UpdateTime == null) ? 0 : UpdateTime.hashCode());
+		if (!Folded.isEmpty()) {
+			result = prime * result + Folded.hashCode();
+		}
 		return result;
 	}
 	/**
 	 * The classes must match exactly, so a subclass instance never equals a PraiseBean. After
 	 * that, each of the twelve fields must be null on both sides or equal by String.equals, and
-	 * the first mismatch returns false. ArticleType is not compared.
+	 * the first mismatch returns false. ArticleType is not compared. Last, the folded praises must
+	 * be equal in the same order, so a bean standing for several praises never equals its leading
+	 * praise alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -224,13 +335,14 @@
 				return false;
 		} else if (!UpdateTime.equals(other.UpdateTime))
 			return false;
-		return true;
+		return Folded.equals(other.Folded);
 	}
 	/**
 	 * The arguments are reversed, so the order is descending by Id as text: with ids "9" and "10",
 	 * "10".compareTo("9") is negative and "9" sorts first. Both ids must be non-null, or
 	 * NullPointerException is thrown. Two beans with the same Id compare as 0 even when other
-	 * fields differ.
+	 * fields differ. foldByComment relies on both: the order picks the leading praise of a comment,
+	 * and the tie on Id keeps a praise that was given twice from being counted twice.
 	 */
 	@Override
 	public int compareTo(PraiseBean another) {
